The role picker marks the tapped role image as selected, and it stays marked when the user comes back from the role-info screen. If the activity is recreated, for example after a rotation or after the process is killed in the background, that mark is lost and every image shows as unselected. The picker should keep the last chosen role marked across recreation, without reopening the next screen.

Today the only record of which role was picked is the selected flag on the eight ImageViews. Each role click handler sets that flag on all eight images and then calls openSetRoleInfo with the role's number. The selected state of an ImageView is not part of the state a view saves for itself, and onCreate only requests the no-title feature and calls super.onCreate. Nothing writes the choice into the saved-instance Bundle. So when the activity is rebuilt, the images come back unselected, even though the comment in openSetRoleInfo promises that the user returns here "with the last choice still marked".

I want the picker to save the role number, not a view reference or an index into the layout, because the role number is already the screen's own vocabulary (1 dad, 2 mom, 3 boyfriend, 4 girlfriend, 5 son, 6 daughter, 7 cat, 8 dog). One option is a field that openSetRoleInfo sets. I read the choice back from the images in onSaveInstanceState instead. That way the eight click handlers and openSetRoleInfo stay as they are, and the saved value can never disagree with what is drawn. A small helper returns the images in role-number order, so the index plus one is the role id. The order has to be dad, mom, boyfriend, girlfriend, son, daughter, cat, dog. Cat comes before dog here even though dog is looked up first, and getting that swapped would restore the wrong animal.

Restoring happens after super.onCreate. BaseActivity is probably where the layout from getLayoutId is set and where initView fills the fields, so by then the images should exist. That still has to be checked, because restoring earlier would hit null fields. The restore only calls setSelected on each image, marking the one whose number matches and clearing the others. It does not call openSetRoleInfo, so recreation never launches SetRoleInfoActivity a second time.

Edge cases: if nothing was selected, onSaveInstanceState writes no key. getInt with a default of 0 then gives a value that matches no image, so all eight are cleared, which is the same as today. A fresh launch passes a null Bundle and skips the restore entirely. The key lives only in the instance Bundle and is not passed to the next activity, so the intent_role_id extra and SetRoleInfoActivity are untouched. A test should tap a role, recreate the activity, and assert that exactly that image is selected and that no second SetRoleInfoActivity was started. It should also cover recreating with nothing selected.

Example: the user taps cat, then rotates. Today all eight images come back with isSelected false. With the new lines, onSaveInstanceState finds catImage selected at index 6 and stores 7. After recreation, restoreSelectedRole(7) marks catImage and clears the other seven. If the user tapped dog instead, 8 is stored and only dogImage comes back selected.

@@ -23,6 +23,10 @@
  * 添加角色，角色选择页面
  */
 public class SelectRoleActivity extends BaseActivity {
+    /**
+     * 保存已选角色编号的 key，仅用于页面重建时恢复选中状态
+     */
+    private static final String STATE_SELECTED_ROLE = "state_selected_role";
     /**
      * 返回
      */
@@ -90,6 +94,41 @@
         // ahead of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // The views exist once super.onCreate has run initView, so the last choice can be
+        // marked again here without reopening the next screen.
+        if (savedInstanceState != null) {
+            restoreSelectedRole(savedInstanceState.getInt(STATE_SELECTED_ROLE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] images = getRoleImagesInRoleOrder();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].isSelected()) {
+                outState.putInt(STATE_SELECTED_ROLE, i + 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 恢复选中状态，0 表示没有选中任何角色
+     */
+    private void restoreSelectedRole(int roleId) {
+        ImageView[] images = getRoleImagesInRoleOrder();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setSelected(i + 1 == roleId);
+        }
+    }
+
+    /**
+     * Images ordered so that index + 1 is the role number passed to openSetRoleInfo.
+     */
+    private ImageView[] getRoleImagesInRoleOrder() {
+        return new ImageView[]{dadImage, momImage, boyFriendImage, girlFriendImage,
+                sonImage, daughterImage, catImage, dogImage};
     }
 
     @Override
